The intake list always opens on today, and it loses the chosen day whenever the screen is recreated: after a rotation or a return from the background, a user who picked an earlier date is put back on today and the list reloads for it. Other screens also have no way to open the list on a particular day. The list should be able to open on a day passed in by whoever launches it. It should also keep the picked day across recreation. A missing, malformed or out-of-range day should quietly fall back to today, as now.

In onCreate, selectedDate is set to DateHelper.getDate() unconditionally. The label is then filled from it and request(false) loads page 1 for that day. Nothing reads the launching Intent, and the activity has no onSaveInstanceState. Once the user changes selectedDate through the picker, that choice lives only in a field. When Android recreates the activity, onCreate runs again and overwrites it with today's date. The screen then reloads a different day from the one the user was looking at, without any sign that this happened.

The other half of the gap is on the launching side. NutritionalDataActivity starts this screen with a bare new Intent(this, IntakeListActivity.class), so it can only ever land on today. A screen that already has a day in hand, for instance from a chart or a summary, cannot open the list on that day. The user has to go through the picker again.

I want one rule for the starting day. A day kept in the saved state wins, because it reflects what the user last chose. Otherwise a day passed in the Intent is used. Otherwise the screen falls back to DateHelper.getDate(), exactly as today. I put that rule in one method called from onCreate, in place of the direct DateHelper.getDate() call. The label and the first request keep reading selectedDate, so they still agree with each other.

For passing the day I add a public extra key. It carries a "yyyy-MM-dd" string, the same pattern selectedDate already uses. That keeps the stored value, the label and the getByDay argument in one format. I also add a small static start(Context, String) helper so callers do not have to know the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from a non-activity context. The existing bare Intent from NutritionalDataActivity carries no extra, so getStringExtra returns null. That path falls through to today and behaves as before.

Saving is the plain approach. onSaveInstanceState puts selectedDate into the Bundle under a private key, and the resolve step reads it back. I considered keeping the whole loaded list and the page number as well. I decided against it. The list comes from the server and a fresh request(false) for the restored day is cheap. Restoring page and adapter contents would have to stay consistent with loadFailed and the load-more state, which is more state than this need justifies. After recreation the list starts again from page 1 of the right day, which matches what a date change already does.

Validation matters more for the Intent value than for the saved one, but I run both through the same check. A caller could pass "2024-02-30", "2024-3-5", a string with trailing text, or a date far outside what the picker allows. Each of these would otherwise be sent to the server as is. The picker's setDate would also be handed DateHelper.dateToCal on an odd string. The check uses a SimpleDateFormat with the same pattern and setLenient(false), and parses with a ParsePosition. It accepts only when parsing returns a date and the position reached the end of the trimmed string. It then formats the parsed date back. So "2024-3-5" becomes the canonical "2024-03-05", "2024-02-30" is rejected because non-lenient parsing refuses the 30th of February, and "2024-03-05abc" is rejected because parsing stops before the end. An accepted value always looks exactly like one the picker would produce.

The range check ties the starting day to the picker. showDateSelectedDialog computes its bounds inline as DateHelper.getDateCal() plus and minus ten years, and opens on selectedDate. If a passed-in day lay outside those bounds, the picker would be asked to open on a date it cannot show. To keep the two in agreement I move the bound computation into two small methods that return fresh Calendars. showDateSelectedDialog and the validation both use them, so there is one definition of "ten years either side". The method comment on showDateSelectedDialog stays true, because the bounds are still ten years on each side of DateHelper.getDateCal(). Each call returns a new Calendar, which matters because add mutates its receiver.

One subtlety at the edges: DateHelper.getDateCal() probably returns the current day. If it carries a time of day, the bounds carry it too. A parsed date sits at midnight, so a day exactly ten years back could be rejected even though the picker lists it. That only affects the single boundary day, and the fallback is today rather than an error, so I accept it rather than guess how DateHelper builds its Calendar.

Two examples make the behaviour concrete. A user picks 2024-03-05, the list shows that day, and the device rotates. Today onCreate sets selectedDate to DateHelper.getDate(), the label switches to today and request(false) asks getByDay for today, page 1. Afterwards the Bundle holds "2024-03-05", the resolve step returns it, the label reads 2024-03-05 and getByDay is called with "2024-03-05" and page 1. In the second example, another screen calls start(context, "2024-3-5"). Today there is no such entry point and the extra would be ignored anyway. Afterwards the list opens with "2024-03-05" in the label and in the request.

Rejected values never fail loudly. A bad saved value falls through to the Intent, a bad Intent value falls through to today, and the screen looks exactly as it does now. I do not add a toast. The user did not type the value, and a message about a malformed extra would mean nothing to them.

Nothing else in the request flow changes. request, the adapter, delete, add and the picker callback still read and write selectedDate as before. Picking a date after a restored start still replaces it and reloads from page 1. The new imports are Activity, Context and Intent from Android, and ParsePosition and Date from the standard library. SimpleDateFormat and Calendar are already imported. The ButterKnife binding class calls only onClick and binds views, and that is untouched.

A test should pin down several things. It should cover the precedence order: saved state over extra over today. It should check that a canonical extra is used verbatim and that a short-form extra is normalised to two-digit month and day. It should cover rejection of an impossible day, of trailing text, and of a day more than ten years away from getDateCal, each ending on DateHelper.getDate(). A recreation test should show that selectedDate and the label survive it and that the first request after recreation asks for the kept day at page 1. Finally, launching with the plain Intent should still show today.

@@ -10,7 +10,10 @@
 package com.ixlelix.change.ui.activity.user.tools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,28 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class IntakeListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the day to open on, as a "yyyy-MM-dd" string. A missing, malformed or
+     * out-of-range value falls back to DateHelper.getDate().
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Key under which selectedDate is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Opens the intake list on the given "yyyy-MM-dd" day; a null or unusable date opens today.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, IntakeListActivity.class);
+        if (date != null)
+            intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.date)
     TextView mDateTv;
@@ -135,6 +162,25 @@
         });
     }
 
+    /**
+     * First day the picker offers: ten years before DateHelper.getDateCal(). A day passed in from
+     * outside is checked against the same bound so the picker can always open on it.
+     */
+    private Calendar getPickerStartCal() {
+        Calendar startCal = DateHelper.getDateCal();
+        startCal.add(Calendar.YEAR, -10);
+        return startCal;
+    }
+
+    /**
+     * Last day the picker offers: ten years after DateHelper.getDateCal().
+     */
+    private Calendar getPickerEndCal() {
+        Calendar endCal = DateHelper.getDateCal();
+        endCal.add(Calendar.YEAR, 10);
+        return endCal;
+    }
+
 
 
     /**
@@ -142,10 +188,8 @@
      * DateHelper.getDateCal(). It opens on the current selectedDate.
      */
     private void showDateSelectedDialog() {
-        Calendar startCal = DateHelper.getDateCal();
-        startCal.add(Calendar.YEAR, -10);
-        Calendar endCal = DateHelper.getDateCal();
-        endCal.add(Calendar.YEAR, 10);
+        Calendar startCal = getPickerStartCal();
+        Calendar endCal = getPickerEndCal();
         BasePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             // Same pattern as selectedDate, so a picked date parses back correctly the next time
             // the picker opens.
@@ -203,8 +247,10 @@
         setContentView(R.layout.activity_intake_list);
         ButterKnife.bind(this);
 
-        // Starts on DateHelper.getDate() so the first load and the label match.
-        selectedDate = DateHelper.getDate();
+        // Starts on the day kept from before a recreation, else the day passed in EXTRA_DATE, else
+        // DateHelper.getDate(); the label is set from the same value so the first load and the
+        // label match.
+        selectedDate = resolveInitialDate(savedInstanceState);
         mDateTv.setText(selectedDate);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -231,6 +277,49 @@
         // gone.
         Helper.RxUtil.stopDisposable(requestDisposable);
         Helper.RxUtil.stopDisposable(deleteDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the day the user picked, not on today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Picks the starting day: the saved day first, then the EXTRA_DATE extra, then
+     * DateHelper.getDate(). Unusable values are skipped.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            if (saved != null)
+                return saved;
+        }
+        String passed = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (passed != null)
+            return passed;
+        return DateHelper.getDate();
+    }
+
+    /**
+     * Returns the value as a canonical "yyyy-MM-dd" string, or null when it is null, not a real
+     * day, has trailing text, or lies outside the picker's range. For example "2024-3-5" gives
+     * "2024-03-05" and "2024-02-30" gives null.
+     */
+    private String normalizeDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        if (date.before(getPickerStartCal().getTime()) || date.after(getPickerEndCal().getTime()))
+            return null;
+        return formatter.format(date);
     }
 
     private void request(boolean loadMore) {
